When the history list holds several entries for the same day, the energy overview always uses the first, so a corrected entry later in the list is ignored. Let callers choose the last matching entry for yesterday and today, keeping today's behaviour as the default.

The overview picks its yesterday and today entries by searching the loaded history list twice, once comparing `localStartTime.e()` with `startTime.e()` and once with `endTime.e()`. Both searches use `firstOrNull`, so if several entries match, the earliest in the list wins and the rest are silently ignored. That suits a source that puts the newest record first, but not one that appends a corrected record after the old one. The class has no way to know which order its source uses, so the caller has to be able to say.

I add a trailing constructor parameter, `useLastMatch`, which defaults to `false`. It belongs on the constructor because `startTime`, `endTime` and `zoneId` already configure the searches and the overview there, while `invoke` receives only the loaded results. Simply switching both searches to `lastOrNull` would be shorter, but it would change the result for anyone relying on the first match. Comparing the duplicates by some timestamp would need a field that says when an entry was recorded, and these searches use only `localStartTime`, so list order is the only signal I can safely use. The comparison now lives in one private helper, `findMatching`, so that yesterday and today cannot end up with different rules.

Take a list `[A, B]` in which both entries give the same `e()` value as `startTime`. At present yesterday is built from `A`. With the option left out it is still `A`, and with `useLastMatch = true` it becomes `B`. For `[A]` alone, both settings give `A`. An empty list, or one without a match, makes the helper return null, so the lookup still ends in `HomegridEnergyHistoryNotAvailableYetException`, captured by the surrounding `runCatching`.

The comment above the first search promises the first entry, so it has to be reworded. Tests should pin the duplicate case for both `startTime` and `endTime` under each setting, and the no-match failure with the option on. Kotlin callers that omit the new argument still compile; any Java caller would have to pass it, which should be checked.

@@ -22,21 +22,28 @@
     private val startTime: ZonedDateTime,
     private val endTime: ZonedDateTime,
     private val useCase: HomegridGetEnergyOverviewUseCase,
-    private val zoneId: ZoneId
+    private val zoneId: ZoneId,
+    // Set to true when later entries in the history list supersede earlier ones.
+    private val useLastMatch: Boolean = false
 ) {
+    // Searches by list order; useLastMatch only matters when several entries give the same e().
+    private fun List<HomegridEnergyHistory>.findMatching(time: ZonedDateTime): HomegridEnergyHistory? {
+        val matches = { history: HomegridEnergyHistory -> history.localStartTime.e() == time.e() }
+        return if (useLastMatch) lastOrNull(matches) else firstOrNull(matches)
+    }
+
     suspend operator fun invoke(
         historiesResult: Result<List<HomegridEnergyHistory>>,
         planResult: Result<HomegridEnergyPlan>
     ): HomegridEnergyAccumulatedOverview {
-        // If the history list loaded, the first entry whose localStartTime gives the same e() as
+        // If the history list loaded, the entry whose localStartTime gives the same e() as
         // startTime is taken; an empty list or no match yields a failure holding
-        // HomegridEnergyHistoryNotAvailableYetException, and with duplicate matches only the first
-        // is used.
+        // HomegridEnergyHistoryNotAvailableYetException, and with duplicate matches useLastMatch
+        // decides whether the first or the last is used.
         val yesterdayHistoryResult = if (historiesResult.isSuccess) {
             kotlin.runCatching {
-                historiesResult.getOrThrow().firstOrNull { history ->
-                    history.localStartTime.e() == startTime.e()
-                } ?: throw HomegridEnergyHistoryNotAvailableYetException()
+                historiesResult.getOrThrow().findMatching(startTime)
+                    ?: throw HomegridEnergyHistoryNotAvailableYetException()
             }
         } else {
             // A failed history load passes its exception on unchanged, so yesterday and today then
@@ -47,9 +54,8 @@
         // same e() value, yesterday and today receive the same entry.
         val todayHistoryResult = if (historiesResult.isSuccess) {
             kotlin.runCatching {
-                historiesResult.getOrThrow().firstOrNull { history ->
-                    history.localStartTime.e() == endTime.e()
-                } ?: throw HomegridEnergyHistoryNotAvailableYetException()
+                historiesResult.getOrThrow().findMatching(endTime)
+                    ?: throw HomegridEnergyHistoryNotAvailableYetException()
             }
         } else {
             Result.failure(historiesResult.exceptionOrNull()!!)
